The speech tests only ever speak in English (language 2). Chinese (language 1) is the other accepted language, but no case shows it is sent as its own subCmd or echoed back in the result. A regression that breaks only Chinese speech would go unnoticed.

Today the first test sends StartSpeak with language "2" and checks the reply "2:hello", command 103 with subCmd 2 and content "hello", the package name as functionId, and the robot state `speaking "hello" (2)`. It then checks that "3" and "en" are refused without sending a command. The comment on the refusal says 1 (Chinese) and 2 (English) are the accepted languages, yet only 2 is ever exercised. An implementation that hard-coded subCmd 2, or rejected "1" along with the invalid values, would pass every current check. The second test speaks only English after the duplicate launch, so it has the same gap.

I want to add a Chinese case in both tests. In the first test it goes after the refusals, so the existing assertion about the last accepted speech still holds when it is made. The new call then replaces that speech. For `["cb5","ni hao","1"]` the page should receive `cb5 OK done {"errorCode":1,"description":"cmd 103 done","result":"1:ni hao"}` at index 5, because indices 0 to 4 are already taken by the two recognitions, cb2, cb3 and cb4. The last command should be 103 with subCmd 1 and content "ni hao", and the state should read `speaking "ni hao" (1)`.

I thought about asserting that the command count grows by exactly one. Nothing in the test pins down how many commands a speak request sends, so I leave that out and rely on the last command's fields, as the English case does.

In the second test I add a cb3 request in language 1 after cb2, through the surviving first activity. I extend the expected page list with its reply, ending in "1:ni hao". I also reword the comment there, since it now covers speak requests in either language. No existing check is loosened; both tests only gain assertions.

@@ -86,6 +86,16 @@
         // The robot still reports the last accepted speech, "hello" in language 2, so the refused
         // calls changed nothing.
         assertTrue(robot.state().contains("speaking \"hello\" (2)"));
+
+        // Language 1 (Chinese) is accepted too: it becomes subCmd 1, the result reads "1:ni hao",
+        // and it replaces the speech the robot reports.
+        host.exec("RobotXBPluginSpeech", "StartSpeak", new JSONArray("[\"cb5\",\"ni hao\",\"1\"]"));
+        assertEquals("cb5 OK done {\"errorCode\":1,\"description\":\"cmd 103 done\",\"result\":\"1:ni hao\"}", page.get(5));
+        last = last(robot);
+        assertEquals(103, last.cmd);
+        assertEquals(1, last.subCmd);
+        assertEquals("ni hao", last.content);
+        assertTrue(robot.state().contains("speaking \"ni hao\" (1)"));
     }
 
     @Test
@@ -104,12 +114,14 @@
 
         // a second launch finishes in onCreate, so Android destroys it at once
         Robolectric.buildActivity(SDK_WebApp.class, launch).create().destroy();
-        // With the second launch destroyed, both the open listen callback and a new speak request
-        // still work through the first activity.
+        // With the second launch destroyed, both the open listen callback and new speak requests
+        // in either language still work through the first activity.
         device.mainService.push(1000, 0, "{\"textCmd\":{\"text\":\"turn left\"}}");
         host.exec("RobotXBPluginSpeech", "StartSpeak", new JSONArray("[\"cb2\",\"hello\",\"2\"]"));
+        host.exec("RobotXBPluginSpeech", "StartSpeak", new JSONArray("[\"cb3\",\"ni hao\",\"1\"]"));
         assertEquals(List.of("cb1 OK keep \"turn left\"",
-                "cb2 OK done {\"errorCode\":1,\"description\":\"cmd 103 done\",\"result\":\"2:hello\"}"), page);
+                "cb2 OK done {\"errorCode\":1,\"description\":\"cmd 103 done\",\"result\":\"2:hello\"}",
+                "cb3 OK done {\"errorCode\":1,\"description\":\"cmd 103 done\",\"result\":\"1:ni hao\"}"), page);
     }
 
     private static MainService.Command last(MainService robot) {
